The order actions test is harder to read than the journey it checks. Each tap on an order's button spells out the same nested lookup in the tab on screen, each check on a stored order repeats the same chain into the stub server's state, the cancel reason is typed out separately in several steps, and the finger press builds its two touch events almost word for word. Each step should say only what differs: which button, which order, which field. Every tap, wait and check must remain, with the same values and order.

The test walks one long path: confirm a receipt, ask a friend to pay, cancel an order. The steps are simple, but the lines are not. Tapping "确认收货", "找人代付" and "取消订单" each goes through Phone.tap(Orders.find(Orders.shownTab(list), ...)), and only the button text differs. Reading an order back goes through st.find("orders", "id", ...).get(...).getAsString(), and only the id and the field differ. That chain stands once for the confirmed order o2 and twice for the cancelled order o1, one of them buried inside a lambda.

I want two small private helpers, one for each of those shapes. The first takes the activity and the button text, the second takes the state, the order id and the field name. I keep them in this class because the combinations are what this journey needs; whether Orders or Phone should offer them to other tests is a separate question that would need a look at those tests first.

The tab lookup has to stay inside the helper and run on every call. It is tempting to fetch Orders.shownTab(list) once and keep it in a local, but the test taps "待付款" between the first and second button, so the tab on screen probably changes there. A tab held from before would send the later lookups to the wrong place. Passing the activity and asking again each time keeps what the present lines do.

The same care applies to reading the order. The cancel check polls through Phone.until for up to 5000, so the read must happen afresh inside the lambda. With the helper called there, each poll goes to the state again. For o1 while its status is anything else, "CLOSE".equals(...) gives false today and gives false with the helper; once the status is CLOSE both give true. For o2 after confirmation, both forms hand assertEquals the text stored under status, which must be WAIT_EVALUATE. A missing field would still fail at getAsString, as it does now, since I add no guard that could hide it.

The reason "缺货" appears in three places: the check that it is shown, the press on it, and the check on cancelReason. These are not three independent facts. The point of the step is that the text pressed is the text stored, so one local named reason states that link. It is assigned once, and its value is the same literal, so the assertion is as strict as before. The other button texts are each their own step and stay as literals where they are used.

In touch, the two dispatchTouchEvent lines differ only in the action and the event time. I give them a helper that takes the window, the action, the two times and the point. I also look up the root view once: a press and its release belong to the same window, and naming it says so. The variable now becomes down, because it serves as the down time of both events, not just as the current moment.

With numbers: for a view at 40, 100 in its window, 200 wide and 60 high, the point is 140, 130. If the clock reads 1000, the present lines send a down event with times 1000 and 1000 and an up event with times 1000 and 1050. The new lines send the same pair, in the same order, at the same point, followed by the same wait of 300. The argument order deserves attention, since down and event time are both long and the compiler would accept them swapped.

No new case is needed, because the test's own assertions pin this down: the toast, both statuses, the amount shown to the friend and the stored reason all stay. The real touch for the reason also stays distinct from Phone.tap, since it goes through the window. All the types used by the helpers are already in use here, so the imports need no change.

@@ -36,24 +36,26 @@
         Phone.tap(Phone.find(home, R.id.ll_pending_receipt));
         Activity list = Phone.next(5000);
         Phone.waitFor(1500);
-        Phone.tap(Orders.find(Orders.shownTab(list), "确认收货"));
+        tapInShownTab(list, "确认收货");
         Phone.tap(list, "确定");
         Phone.waitFor(1000);
         assertEquals("您已确认收货", ShadowToast.getTextOfLatestToast());
-        assertEquals("WAIT_EVALUATE", st.find("orders", "id", "o2").get("status").getAsString());
+        assertEquals("WAIT_EVALUATE", orderField(st, "o2", "status"));
         Phone.tap(list, "待付款");
         Phone.waitFor(1500);
-        Phone.tap(Orders.find(Orders.shownTab(list), "找人代付"));
+        tapInShownTab(list, "找人代付");
         Activity friend = Phone.next(5000);
         Phone.waitFor(500);
         List<String> texts = Phone.texts(friend);
         assertTrue(Phone.describe(friend), texts.contains("¥ 59.9"));
-        Phone.tap(Orders.find(Orders.shownTab(list), "取消订单"));
-        assertTrue(Phone.shows(list, "缺货"));
-        touch(Phone.find(list, "缺货"));
+        tapInShownTab(list, "取消订单");
+        // The reason tapped is the reason the server must end up with.
+        String reason = "缺货";
+        assertTrue(Phone.shows(list, reason));
+        touch(Phone.find(list, reason));
         Phone.tap(list, "确定");
-        assertTrue(Phone.until(() -> "CLOSE".equals(st.find("orders", "id", "o1").get("status").getAsString()), 5000));
-        assertEquals("缺货", st.find("orders", "id", "o1").get("cancelReason").getAsString());
+        assertTrue(Phone.until(() -> "CLOSE".equals(orderField(st, "o1", "status")), 5000));
+        assertEquals(reason, orderField(st, "o1", "cancelReason"));
     }
 
     /** A finger's tap on the middle of the view: the window hands it to the view under it. */
@@ -61,9 +63,25 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        send(window, MotionEvent.ACTION_DOWN, down, down, x, y);
+        send(window, MotionEvent.ACTION_UP, down, down + 50, x, y);
         Phone.waitFor(300);
     }
+
+    /** Hands the window one event, at time {@code when}, of the touch that began at {@code down}. */
+    private static void send(View window, int action, long down, long when, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, when, action, x, y, 0));
+    }
+
+    /** Taps the order button with this text in the tab on screen, looked up anew at each call. */
+    private static void tapInShownTab(Activity list, String text) {
+        Phone.tap(Orders.find(Orders.shownTab(list), text));
+    }
+
+    /** The text of a field of the order, as the stub server holds it now. */
+    private static String orderField(State st, String id, String field) {
+        return st.find("orders", "id", id).get(field).getAsString();
+    }
 }
